The privacy settings screen does not survive being recreated, for example on rotation. If the clear-data, exit-delete or history dialog is open at that moment, it is not dismissed before the old activity is destroyed, and the new screen starts with no dialog. The window is torn down as leaked and the user's open choice silently disappears. Worse, if data was already cleared and result 18 set, the rebuilt activity loses that result, so the browser does not reset its tabs on return. The screen should reopen whichever dialog was open and keep the tabs-cleared result across recreation.

Today the screen keeps two fields, privacyDialog and historyDialog, that are non-null only while the matching dialog is shown. The lambda given to initSettingList creates the dialogs inline for ids 1, 2 and 3, and onPause dismisses them, but only when isFinishing() is true. That guard is deliberate for ordinary pauses, but it leaves one path uncovered: an activity destroyed for a configuration change is not finishing, so neither dialog is dismissed. The DialogSetPrivacy and DialogSetHistory instances are probably shown from their constructors, since nothing here calls show, which means their windows are bound to the old activity when it goes away.

The rebuilt activity then runs onCreate with fresh fields, both null, and builds the list again. Nothing records that a dialog had been open, and nothing records which of the two privacy rows opened it, because rows 1 and 2 share one dialog class and only the boolean passed as id == 2 tells them apart.

The second loss is the result. The callback passed to DialogSetPrivacy calls setResult(18) when tabs were cleared. That result lives on the activity instance. After a rotation the new instance has never called setResult, so when the user backs out the browser receives no 18 and keeps tabs that no longer match the cleared data. That is the more serious half of the problem, because it is invisible to the user.

For an example, take the exit-delete row opened, then the device rotated. Under the present lines the old dialog is left attached to a destroyed activity, the system removes its window and reports it as leaked, and the new screen shows only the list with privacyDialog null. Under the new lines onSaveInstanceState stores 2 for the open privacy row, onDestroy dismisses the old dialog, and the new onCreate calls the privacy opener with isExit true, so the same exit-delete dialog reappears. For a second example, the user clears data from row 1, closes the dialog, rotates and presses back: today the caller sees no result 18; with the change tabsCleared is saved as true, restored in onCreate, and setResult(18) is called again on the new instance.

To reopen dialogs from two places, the click listener and the restore path, I pull the creation code out of the lambda into showPrivacyDialog(boolean isExit) and showHistoryDialog(). Each keeps the existing guard that ignores a second open while one is shown, and each keeps the same dismiss listener that nulls its field. The privacy opener also remembers isExit in a field, because the dialog object does not give that flag back and the saved state needs it. The privacy callback now sets tabsCleared before calling setResult(18), so the result code stays the same and only gains a record.

I considered doing the dismissal in onPause by also checking isChangingConfigurations(). That does not work cleanly: dismissing the dialogs nulls the fields at once, and on older platforms onSaveInstanceState may run after onPause, so it would then see no open dialog and save nothing. onDestroy always runs after onSaveInstanceState has captured the state, so dismissing there is safe. I dismiss unconditionally in onDestroy instead of only on configuration changes; when the activity is finishing onPause has already cleared the fields, so the extra call does nothing, and any other destroy path also releases the windows.

The dismissal code itself moves into a dismissDialogs() helper used by both onPause and onDestroy, so the two paths cannot drift. The isFinishing() check in onPause stays, so an ordinary pause still leaves the dialogs open, as its comment says.

The saved state uses three keys: an int for the privacy row (0 when closed, otherwise 1 or 2), a boolean for the history dialog, and a boolean for tabsCleared. An int rather than two booleans for the privacy row makes the impossible state, both privacy rows open, unrepresentable. These keys live only in the activity's instance state, not in preferences, so no stored format that other code reads changes.

Restoring happens at the end of onCreate, after initSettingList, so the list and listAdapter probably exist before the history dialog can call back into setValueText. The history row text itself needs no saved value, because buildSettingItems still derives it from PrefWeb.mHistoryTime through getHistoryText. What the dialogs had selected inside them before recreation is not carried over; they reopen in their initial state, which matches how they open from a tap.

onSaveInstanceState and onDestroy are overridden as public, the same way onCreate and onPause already are, which is allowed whatever visibility the base class declares. The public fields privacyDialog and historyDialog keep their names and meaning, so code that reads privacy.privacyDialog and waits for it to become null after the dialog closes still behaves the same.

The comments at the top of the file and on the class need to mention that an open dialog and the tabs-cleared result survive recreation; the comment about the id == 2 flag moves with the code and now refers to isExit.

A test should recreate the activity with the exit-delete dialog open and check that privacyDialog is non-null afterwards and is an exit-delete dialog, do the same for the history dialog, and check that after clearing tabs and recreating, the result code delivered on finish is still 18. It should also check that with no dialog open, recreation leaves both fields null.

@@ -2,7 +2,9 @@
  * Shows the privacy screen: two rows open DialogSetPrivacy, one to clear data now and one for
  * clearing on exit, and a third opens DialogSetHistory for how long history is kept. Each dialog
  * is held in a field while it is open, which blocks a second copy and lets onPause close it when
- * the activity finishes. The history row's text is derived from PrefWeb.mHistoryTime by
+ * the activity finishes. When the activity is recreated, for example on rotation, the open dialog
+ * is closed in onDestroy and reopened by the new instance, and a tabs-cleared result is carried
+ * over so it is not lost. The history row's text is derived from PrefWeb.mHistoryTime by
  * getHistoryText, both when the list is built and after the dialog reports back.
  */
 package com.mycompany.app.setting;
@@ -19,15 +21,27 @@
 
 /**
  * Privacy: clearing browsing data now or on exit (DialogSetPrivacy) and how long history is kept.
- * When tabs were cleared the caller gets result 18, so the browser resets its tabs.
+ * When tabs were cleared the caller gets result 18, so the browser resets its tabs. The result is
+ * kept in the saved instance state so it also survives recreation.
  */
 public class SettingPrivacy extends SettingActivity {
+
+    private static final String KEY_PRIVACY_ROW = "privacy_row";
+    private static final String KEY_HISTORY_OPEN = "history_open";
+    private static final String KEY_TABS_CLEARED = "tabs_cleared";
 
     /**
      * Each field is non-null only while its dialog is shown, and its dismiss listener clears it.
      */
     public DialogSetPrivacy privacyDialog;
     public DialogSetHistory historyDialog;
+
+    /**
+     * Whether the open privacy dialog was opened from the exit-delete row, and whether tabs were
+     * cleared on this screen, so both can be saved across recreation.
+     */
+    private boolean privacyExit;
+    private boolean tabsCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,30 +51,58 @@
             switch (id) {
                 case 1:
                 case 2:
-                    // A second tap while the dialog is open is ignored.
-                    if (privacyDialog != null) {
-                        return;
-                    }
-                    // Rows 1 and 2 share one dialog class, and only the id == 2 flag tells the
-                    // exit-delete row apart.
-                    privacyDialog = new DialogSetPrivacy(this, id == 2, false, () -> setResult(18));
-                    privacyDialog.setOnDismissListener(dialog -> privacyDialog = null);
+                    showPrivacyDialog(id == 2);
                     break;
                 case 3:
-                    if (historyDialog != null) {
-                        return;
-                    }
-                    // isClear is not used here. The row is always redrawn from the current
-                    // mHistoryTime.
-                    historyDialog = new DialogSetHistory(this, isClear -> {
-                        if (listAdapter != null) {
-                            listAdapter.setValueText(3, getHistoryText());
-                        }
-                    });
-                    historyDialog.setOnDismissListener(dialog -> historyDialog = null);
+                    showHistoryDialog();
                     break;
             }
         });
+        if (savedInstanceState != null) {
+            // Restore the result first, so backing out of the rebuilt screen still resets tabs.
+            tabsCleared = savedInstanceState.getBoolean(KEY_TABS_CLEARED);
+            if (tabsCleared) {
+                setResult(18);
+            }
+            int privacyRow = savedInstanceState.getInt(KEY_PRIVACY_ROW);
+            if (privacyRow != 0) {
+                showPrivacyDialog(privacyRow == 2);
+            }
+            if (savedInstanceState.getBoolean(KEY_HISTORY_OPEN)) {
+                showHistoryDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the clear-data dialog, or the exit-delete one when isExit is true. A second tap while
+     * the dialog is open is ignored.
+     */
+    private void showPrivacyDialog(boolean isExit) {
+        if (privacyDialog != null) {
+            return;
+        }
+        privacyExit = isExit;
+        // Rows 1 and 2 share one dialog class, and only the isExit flag tells the exit-delete row
+        // apart.
+        privacyDialog = new DialogSetPrivacy(this, isExit, false, () -> {
+            tabsCleared = true;
+            setResult(18);
+        });
+        privacyDialog.setOnDismissListener(dialog -> privacyDialog = null);
+    }
+
+    private void showHistoryDialog() {
+        if (historyDialog != null) {
+            return;
+        }
+        // isClear is not used here. The row is always redrawn from the current mHistoryTime.
+        historyDialog = new DialogSetHistory(this, isClear -> {
+            if (listAdapter != null) {
+                listAdapter.setValueText(3, getHistoryText());
+            }
+        });
+        historyDialog.setOnDismissListener(dialog -> historyDialog = null);
     }
 
     /**
@@ -94,14 +136,34 @@
         // Dialogs are dismissed only when the activity is finishing, so their windows are not left
         // attached to a finished activity. On an ordinary pause they stay open.
         if (isFinishing()) {
-            if (privacyDialog != null) {
-                privacyDialog.dismiss();
-                privacyDialog = null;
-            }
-            if (historyDialog != null) {
-                historyDialog.dismiss();
-                historyDialog = null;
-            }
+            dismissDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_CLEARED, tabsCleared);
+        outState.putInt(KEY_PRIVACY_ROW, privacyDialog == null ? 0 : (privacyExit ? 2 : 1));
+        outState.putBoolean(KEY_HISTORY_OPEN, historyDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity is not finishing, so onPause leaves its dialogs open. They are
+        // closed here, after onSaveInstanceState has recorded them, and onCreate reopens them.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 }
